Picking an ID card photo costs far more than it should. A camera shot is never compressed, so a full-size original becomes the stored path. A gallery pick asks PictureSelector to compress, but the result handler still reads the original path. That compression work is thrown away, and the large original is the file later decoded and sent. Both sources should keep the smaller compressed copy whenever the library produces one, and fall back to the original only when it does not. Which image goes to which side, the preview and the confirm checks should stay as they are.

Two sources feed the same result handler. The camera button calls openCamera(PictureMimeType.ofImage()) and goes straight to forResult(188), with no other options. The gallery button calls openGallery with a longer chain. That chain includes compress(true), minimumCompressSize(100) and synOrAsy(true), so the library is asked to compress anything above 100 KB, synchronously, before it returns. Both end in onActivityResult under request code 188. There the first LocalMedia's getPath() is stored in facePath or backPath, and Glide loads that path into the matching ImageView.

The weakness is that getPath() is the path of the original file. LocalMedia keeps the compressed copy apart, in getCompressPath(), and flags it with isCompressed(). So on the gallery route the fragment pays for synchronous compression of every image over 100 KB and then ignores the result. On the camera route no compression is even requested, so a full camera photo is what ends up in facePath or backPath.

Each pick is a hot spot. Glide decodes the chosen file for the preview, and the stored path is the file the registration step will probably read and upload once the confirm branch is wired further. That branch today only checks that both paths are non-empty. Feeding multi-megabyte originals into both steps costs decode time, memory and bandwidth, and nothing is gained for an ID card preview.

My fix has two parts. First, the camera chain gets the same compression settings the gallery chain already uses: compress(true), minimumCompressSize(100) and synOrAsy(true). The two routes then behave alike, and camera shots above 100 KB get a compressed copy. I am deliberately not copying the gallery's other options onto the camera chain. imageFormat(".png") and setOutputCameraPath("/UHelp") would change where and in what format the camera saves its file. That is a separate decision from speed. The task is only about which file the fragment keeps, not about what the camera writes.

Second, onActivityResult stops reading getPath() directly. A small helper, resolvePath, takes a LocalMedia. It returns getCompressPath() when isCompressed() is true and that path is non-empty, and otherwise it returns getPath(). The empty check matters because I do not want to rely on the flag alone. If the library ever marks an item compressed but leaves the path blank, falling back to the original keeps the result non-empty. Storing an empty string would make the confirm check report the side as missing even though the user picked an image.

Images below the 100 KB threshold are left alone by the library. Such an item probably comes back with isCompressed() false, and resolvePath returns the original path, exactly as today. The same fallback covers a failed compression, which the library most likely reports by leaving the flag false. In both cases the behaviour matches the present code, so the change can only shrink what is stored, never lose it.

While touching the result handler, I also fold the two identical display branches into one helper, showCard. Each branch does the same thing: set CENTER_CROP on an ImageView, then have Glide load a path into it. The only differences are which view and which path. Keeping the isFace dispatch in onActivityResult and moving the display steps into showCard keeps that dispatch readable. It also means any later tweak to how the preview is loaded happens in one place, not two. showCard keeps Glide.with(getActivity()), as the branches do now, so the preview lifecycle is unchanged.

I considered other routes the code suggests. One is to compress the file myself after the result arrives. That would repeat work PictureSelector already does on the gallery route, and it would add decode code to the fragment. Another is to drop compress(true) from the gallery chain, since its result is unused. That removes the wasted work, but it leaves large files in both paths, which is the real cost. Reading the compressed path the library already produces is the smallest change that removes both the waste and the large files.

Another option is to shrink only the preview, by asking Glide for a smaller size. Glide already fits its decode to the ImageView's size, so that gains little for the preview. It also does nothing for the stored path, which is where the large file really hurts. I leave the Glide call as it is.

Some things must stay the same. isFace is still set in OnclickView before the sheet opens, and onActivityResult still reads it to decide the side, so a front tap fills facePath and frontImage and a back tap fills backPath and bankImage. The confirm branch is untouched and still checks facePath first, then backPath, with the same two toasts. Request code 188 and the single-selection gallery mode stay. So does the index-0 read, and its comment remains true. The field comment on facePath and backPath says they hold "paths of the chosen images". That is now loosely wrong, so I will reword it to say the compressed copy is preferred when one exists.

Take an example. The user taps the front card, picks the camera and takes a 4 MB photo. Today nothing is compressed, facePath is the 4 MB original's path, and Glide decodes that file. Under the new lines the camera chain asks for compression. The photo is above 100 KB, so the library should write a smaller copy and set isCompressed(). resolvePath then returns getCompressPath(), and both facePath and the preview use the small file.

A second example: the user taps the back card and picks a 60 KB image from the gallery. It is under minimumCompressSize(100), so today and afterwards the library leaves it alone. isCompressed() is probably false, resolvePath returns getPath(), and backPath is the same original path it would be now. A 3 MB gallery image, by contrast, is compressed today too, but backPath currently still gets the 3 MB original. Afterwards it gets the compressed copy.

A test should pin down a few things. With compression on, a large camera shot and a large gallery image should both leave facePath or backPath pointing at the compressed copy, not the original. A small image under 100 KB should keep its original path. An item marked compressed but with an empty compressed path should fall back to the original. A front tap must still fill only the front field and view, and a back tap only the back ones. Confirm must still toast the same message for a missing front before a missing back. It is also worth checking on a device that the synchronous compression on the camera route does not delay the return noticeably. The gallery route already works this way, so I expect the same there.

@@ -45,8 +45,8 @@
      */
     private boolean isFace = false;
     /**
-     * Paths of the chosen images. They stay null until a result arrives, and confirm treats that
-     * as not uploaded.
+     * Paths of the chosen images, preferring the compressed copy when the picker wrote one. They
+     * stay null until a result arrives, and confirm treats that as not uploaded.
      */
     private String facePath;
     private String backPath;
@@ -129,6 +129,11 @@
                 // 进入相机
                 PictureSelector.create(RegisterFragmentThree.this)
                         .openCamera(PictureMimeType.ofImage())
+                        // Same compression as the gallery, so large camera shots are not kept at
+                        // full size.
+                        .compress(true)// 是否压缩 true or false
+                        .minimumCompressSize(100)// 小于100kb的图片不压缩
+                        .synOrAsy(true)//同步true或异步false 压缩
                         .forResult(188);//结果回调onActivityResult code
                 // The sheet is cancelled right after launching, so it is already gone when the
                 // result comes back.
@@ -176,21 +181,42 @@
             case 188:
                 if (resultCode == Activity.RESULT_OK){
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Both pickers compress, so the stored path is the compressed copy whenever
+                    // one was written, and the original otherwise.
+                    String path = resolvePath(selectList.get(0));
                     // isFace, set when the sheet was opened, decides which path and which image
                     // receive the first selected item.
                     if (isFace){
-                        facePath = selectList.get(0).getPath();
-                        // CENTER_CROP fills the card frame before Glide loads the local file path.
-                        frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(getActivity()).load(facePath).into(frontImage);
+                        facePath = path;
+                        showCard(frontImage, facePath);
                     }else {
-                        backPath = selectList.get(0).getPath();
-                        bankImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(getActivity()).load(backPath).into(bankImage);
+                        backPath = path;
+                        showCard(bankImage, backPath);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Prefers the compressed copy PictureSelector writes when compression ran, and falls back to
+     * the original path for files under the minimum size, which are left uncompressed, or when
+     * no compressed path was produced.
+     */
+    private String resolvePath(LocalMedia media){
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows the chosen card image. CENTER_CROP fills the card frame before Glide loads the local
+     * file path.
+     */
+    private void showCard(ImageView target, String path){
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getActivity()).load(path).into(target);
     }
 
     @Override
